The bar description screen does all its network work on the main thread. onCreate switches off StrictMode's main-thread protection, then downloads the bar's JSON and its image before the screen can draw. On a slow connection the interface freezes behind the "Loading" dialog and can trigger an "application not responding" prompt. The downloads should run in the background while the dialog stays up. The name, image, static fields and tabs should be filled in as today once the data arrives. Leaving the screen early should not crash it or leak the dialog.

Today onCreate does everything inline. It reads the name from the intent, URL-encodes it and appends it to the base address. It then relaxes the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()`, so the request is not penalised on the main thread. It creates a `JSONParser` and calls `getJSONFromUrl`, which blocks until the whole body is read. After parsing and formatting the opening hours, it opens an `HttpURLConnection` to the address in the "image" field and decodes the bitmap, still on the main thread. The comments say so outright: the dialog "is dismissed at the end of onCreate because all the network work below runs inline", and the image "is downloaded synchronously on the main thread".

There are two costs. First, the main thread is stuck for two full round trips, so the indeterminate dialog cannot even animate, and a slow server means the system may offer to kill the app. Second, `permitAll` hides the problem rather than fixing it, and it stays in force for the rest of the process, because the thread policy is per thread and is never restored.

The code suggests an obvious split. The network calls are the request in `getJSONFromUrl` and the image download. Everything else touches views or fills the public static fields that Tab1, Tab2 and Tab3 read: setting `Bar`, building `latlng`, the long per-day padding, setting the image and building the tabs. I will keep onCreate for setup and the start of an `AsyncTask`. The view work moves, unchanged, into a new private method `showBar(JSONObject json)` that runs from `onPostExecute`. In practice onCreate ends right after it starts the task, and the lines after that become the body of `showBar`. This keeps the large formatting section untouched, which matters because the file comments explain it case by case.

I am choosing `AsyncTask` over a bare `Thread` with `runOnUiThread`. `AsyncTask` already gives the split I need: work in `doInBackground`, delivery on the main thread in `onPostExecute`. It also skips `onPostExecute` once the task is cancelled, which handles leaving the screen early. The class already targets the platform's own APIs (`ActivityGroup`, `ProgressDialog`), so `AsyncTask` fits that style and needs only the import of `android.os.AsyncTask`. The `StrictMode` import goes away with its only use.

The image download has to move as well, or half the freeze remains. It depends on the JSON, because the address is `detail_obj.getString("image")`. So the background task fetches the JSON first and then calls a new `loadImage(JSONObject)`. That method reads the first element of the "bar" array and downloads the stream. It catches `JSONException`, `MalformedURLException` and `IOException` in the same print-and-continue style, then returns `BitmapFactory.decodeStream(in)`. When anything fails, `in` stays null, and decoding a null stream gives a null bitmap. That matches the present comment about `in` still being null when decoding starts. The result goes into the existing `bmpimg` field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so `showBar` can read `bmpimg` safely.

One ordering detail needs care. Today the image is requested only after every `getString` for the hours has succeeded. If a key such as "metro" is missing, the `JSONException` jumps to the outer catch and the image view is never touched. It is the same when "image" itself is missing, since that `getString` sits inside the outer try and its exception is not one of the two the inner try catches. In `showBar` I keep the image assignment at the same spot, inside the try and after the formatting, so a missing hours field still skips it. To keep the missing-"image" case the same, I set the bitmap only when `detail_obj.has("image")`. On this platform's org.json, `has` is true exactly when `getString` would not throw, because an explicit JSON null converts to the text "null". So the view is updated in the same cases as before. The only difference is that the image may now be downloaded even when an hours field is missing; nothing shows it.

Take an example: the intent carries "Le Bar" and the server answers with a full record whose "lundi_on" is "9" and "lundi_off" is "18.3". Today the user sees a frozen dialog for both requests. Then `lundi_on` becomes "09.00", `lundi_off` becomes "18.30", the name and image appear and the Map tab is selected. With the change, the dialog shows at once, and the main thread is free while the worker downloads the JSON and the image. When `onPostExecute` runs, `showBar` produces exactly "09.00" and "18.30", sets the same static fields, adds the same three tabs and dismisses the dialog.

A second example: the server is unreachable. Today the parser logs the buffer error and returns its empty `jObj`, `getJSONArray("bar")` throws, the tabs are still built, and the dialog is dismissed at the end of onCreate. With the change, `loadImage` catches the same `JSONException` and returns null. `showBar` then receives the same empty object, takes the same catch path, still builds the tabs and dismisses the dialog. The only difference is that the wait no longer blocks the interface.

Leaving early is the new case the synchronous code never faced. Before, onCreate could not return until all was done. Now the user can press back while the task runs. If `onPostExecute` then ran, `showBar` would call `setup` on the tab host of a destroyed activity, and the dialog would leak its window. I keep the task in a private `loadBarTask` field and add `onDestroy`, which calls `cancel(false)` so `onPostExecute` never fires, and dismisses the dialog if it is still showing. I use `cancel(false)` rather than interrupting. An interrupt would only turn into an `IOException` inside the parser, which would then log it and carry on. Not interrupting keeps the parser's catch behaviour as it is.

The static fields need a thought. Tab1, Tab2 and Tab3 read them when their activities start, and the tabs are still added only after those fields are assigned, now at the end of `showBar`. So the ordering promise in the existing comment still holds. The only difference is that the tab host stays empty until the data arrives, which the dialog covers. `url_bar_description` is still reset to the base address at the top of onCreate, so a second opening does not carry the old query forward. The task receives the finished URL as its parameter instead of reading the static later.

Several comments become false and need mending. The file header says the JSON is fetched synchronously and the dialog is dismissed at the end of onCreate. The dialog comment names onCreate as the place of dismissal. The `permitAll` explanation goes with the code it explained. The "Blocks until the whole body is read" remark moves into `doInBackground`, where it is still true. The image comments move into `loadImage` in adjusted form. The "Reached even when the JSON handling failed" note at the dismissal stays true as it is, now inside `showBar`.

`JSONParser` itself does not change. It is a non-static inner class, so it can still be constructed from inside the task. Each call to `getJSONFromUrl` gets a fresh parser, as it does now. No public name changes: the static fields, the class name and the `JSONParser` type all stay, so the test that loops over `BarDescription` and `CopyOfBarDescription` still compiles.

A test should pin down three things. After the background work is flushed, for example by running the pending background and main-looper tasks in a Robolectric-style test, the static fields hold the padded values and the tab host holds three tabs with "Map" selected. An unreachable or malformed response still leaves three tabs and a dismissed dialog. And destroying the activity before the task finishes must leave `showBar` unrun and the dialog closed. The existing per-class test probably creates the activity and checks it straight away, so it will likely need to advance the background work before asserting; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one bar chosen on an earlier screen. onCreate builds a query URL from the
- * name passed in the intent and fetches JSON synchronously through the inner JSONParser. It shows
- * the returned name and image, and leaves the name, metro, coordinates and per-weekday opening and
- * closing strings in public static fields. Only after those fields are set does it add three tabs,
- * which run Tab1, Tab2 and Tab3 inside this ActivityGroup. A progress dialog is shown at the start
- * of onCreate and dismissed at its end.
+ * name passed in the intent and starts a background task that fetches JSON through the inner
+ * JSONParser and downloads the bar's image. Back on the main thread, showBar shows the returned
+ * name and image, and leaves the name, metro, coordinates and per-weekday opening and closing
+ * strings in public static fields. Only after those fields are set does it add three tabs, which
+ * run Tab1, Tab2 and Tab3 inside this ActivityGroup. A progress dialog is shown in onCreate and
+ * dismissed once showBar has finished, or when the activity is destroyed first.
  */
 package com.lantanex.hh;
 
@@ -16,9 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -87,6 +88,11 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * The running download, kept so that onDestroy can cancel it before it reaches showBar.
+	 */
+	private LoadBarTask loadBarTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +102,8 @@
 
 		setupActionBar();
 
-		// Indeterminate (last argument true). It is dismissed at the end of onCreate because all
-		// the network work below runs inline.
+		// Indeterminate (last argument true). It stays up while the background task loads the
+		// bar and is dismissed at the end of showBar, or in onDestroy if the activity goes first.
 		pgDiagWebView = ProgressDialog.show(this, "Loading", "Wait", true);
 
 		url_bar_description = "http://bar-server.example/BarDescription.php";
@@ -120,18 +126,17 @@
 		Bar = (TextView) findViewById(R.id.Bar);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 
-		// permitAll lifts the main-thread policy so the HTTP requests below can run inside
-		// onCreate without triggering StrictMode's network penalty.
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
-		JSONParser jParser = new JSONParser();
-		// Blocks until the whole body is read. If the request or the parse fails, it returns the
-		// parser's previous object, which for a fresh parser is empty.
-		JSONObject json = jParser.getJSONFromUrl(url_bar_description);
+		// The HTTP requests run on the task's worker thread, so the main-thread policy no longer
+		// needs to be relaxed and the activity stays responsive while they complete.
+		loadBarTask = new LoadBarTask();
+		loadBarTask.execute(url_bar_description);
+	}
+
+	/**
+	 * Fills the screen from the downloaded description and builds the tabs. Runs on the main
+	 * thread once LoadBarTask has finished; bmpimg already holds the decoded image, or null.
+	 */
+	private void showBar(JSONObject json) {
 		Log.d("json", json.toString());
 		try {
 			// Only the first element of the "bar" array is used. If any getString below finds no
@@ -374,23 +379,11 @@
 			}
 
 			
-			try {
-				// The image address comes from the response's "image" field and is downloaded
-				// synchronously on the main thread.
-				URL url = new URL(detail_obj.getString("image"));
-				URLConnection conn = url.openConnection();
-				HttpURLConnection httpConn = (HttpURLConnection) conn;
-				httpConn.connect();
-				in = httpConn.getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If the connection above throws, in is still the null it was initialised with when
-			// decoding starts.
-			bmpimg=BitmapFactory.decodeStream(in);
-			imageView1.setImageBitmap(bmpimg);
+			// The image was fetched by the background task from the response's "image" field.
+			// The view is only updated when that field is present.
+			if (detail_obj.has("image")) {
+				imageView1.setImageBitmap(bmpimg);
+			}
 			
 			
 		} catch (JSONException e) {
@@ -426,6 +419,65 @@
 		// Reached even when the JSON handling failed, because JSONException is caught above.
 		pgDiagWebView.dismiss();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a download that has not finished yet, so showBar never runs for a destroyed
+		// activity, and closes the dialog so its window does not outlive the activity.
+		if (loadBarTask != null) {
+			loadBarTask.cancel(false);
+		}
+		if (pgDiagWebView != null && pgDiagWebView.isShowing()) {
+			pgDiagWebView.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the description request and the image download on a worker thread, then hands the
+	 * result to showBar on the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadBarTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... urls) {
+			JSONParser jParser = new JSONParser();
+			// Blocks until the whole body is read. If the request or the parse fails, it returns
+			// the parser's previous object, which for a fresh parser is empty.
+			JSONObject json = jParser.getJSONFromUrl(urls[0]);
+			bmpimg = loadImage(json);
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			showBar(json);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image named by the "image" field of the first bar in the
+	 * response. Called from the worker thread only.
+	 */
+	private Bitmap loadImage(JSONObject json) {
+		in = null;
+		try {
+			JSONObject detail_obj = json.getJSONArray("bar").getJSONObject(0);
+			URL url = new URL(detail_obj.getString("image"));
+			URLConnection conn = url.openConnection();
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn.connect();
+			in = httpConn.getInputStream();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If anything above throws, in is still null when decoding starts.
+		return BitmapFactory.decodeStream(in);
 	}
 
 	private TabHost getTabHost() {
